The symbol picker loses the player's choice whenever the screen is recreated, for example on rotation, a theme or locale switch, or when the app is restored after being killed in the background. After recreation the screen falls back to its untouched state, but the stored choice silently resets to cross. A player who picked circle and then rotated the device would start the match as cross without noticing. The picker should remember whether a symbol was chosen and which one, and show it again after recreation, so that what the screen shows always matches what the game receives.

Today the choice lives only in the instance field `selectedSymbol`. The two click listeners on `crossImage` and `circleImage` write 0 or 1 into it. They also swap the radio drawables between `cross_selected`, `circle_selected` and `trnasparent_`, and dim the unchosen image to 0.3 alpha. The continue listener copies `selectedSymbol` into the "ps" extra when it launches `OfflineGameActivity`. Nothing writes this state anywhere that outlives the activity instance.

On a configuration change the framework destroys the activity and runs `onCreate` on a fresh instance. The player names survive, because they are read from `getIntent()` again and the intent is kept across recreation. `selectedSymbol`, though, is a plain int on the old object, so the new instance starts at the default of 0. The radio images and alphas come back as the layout inflates them. The field's own comment says 0 means cross. So a player who tapped circle, rotated, and pressed continue sends `ps = 1` before the rotation and `ps = 0` after it, with no visible cue that anything changed.

The normal mechanism for this is the saved instance state bundle. `onSaveInstanceState` writes the value, and `onCreate` reads it back from `savedInstanceState`, which the method already receives. The same path also covers the process being killed in the background and restored, which a `ViewModel` alone would not. A `ViewModel` would also mean a new class for one int, which is out of proportion. Locking the orientation in the manifest would hide only one trigger and would not help with locale, dark mode or process death.

Saving the int alone is not enough. The comment on `selectedSymbol` spells out that continuing without a tap starts the game as cross, and the screen in that case shows neither symbol chosen. If I restored only the int, I could not tell "never tapped" apart from "tapped cross". Always redrawing the cross visuals on restore would make an untouched screen look chosen after a rotation. So I track a second piece of state, a boolean `symbolChosen`, and save both. On restore, the visuals are reapplied only when a choice was actually made. When nothing was chosen, the field stays at 0 and the layout stays as inflated, exactly as on a first launch.

Redrawing the visuals on restore needs the same four view updates the click listeners perform now. Copying them a third time would invite drift, for example someone later changing the dim level in one place only. So I move the value and visual logic into one private method, `showSelection(int symbol)`. It sets `selectedSymbol` and `symbolChosen`, then applies either the circle visuals (for 1) or the cross visuals (for anything else). Each click listener shrinks to a single call with 0 or 1. The comment about dimming the unchosen symbol to 30% moves with the code into the helper. Its point that both sides are always set still holds, and it now covers the restore path as well.

Treating any value other than 1 as cross matches how the field is documented and how it behaves by default. A bundle holding some unexpected int cannot then leave the radios in a mixed state. In practice only 0 or 1 are ever written, because the helper is the only writer besides the default.

The restore has to run after the six `findViewById` calls, since the helper touches `crossRadio`, `circleRadio`, `crossImage` and `circleImage`. I place it right after `continueButton` is looked up and before the listeners are attached. The order against the listeners does not matter, because restoring fires no click. It reads `savedInstanceState.getBoolean(STATE_CHOSEN, false)` and, if that is true, calls `showSelection(savedInstanceState.getInt(STATE_SYMBOL, 0))`. A null bundle, meaning a fresh launch from `WithFriendNameActivity`, skips the block entirely, so the first launch behaves exactly as it does now.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, then puts the int and the boolean under two private string constants. The keys exist only inside this activity's own state bundle. They are not part of the intent contract with `OfflineGameActivity`, which still receives "p1", "p2" and "ps" unchanged. The existing Robolectric test builds this activity from an intent with names and calls `setup()`. That path has no saved state, so it sees the same field values and visuals as before.

Here are two concrete cases. First, the player taps circle, rotates, then taps continue. Today the new instance has `selectedSymbol = 0`, so "ps" is 0 and the screen shows no choice. After the change, the bundle holds 1 and true, so `showSelection(1)` sets the circle radio to `circle_selected`, dims the cross image to 0.3, and "ps" is 1. Second, the player rotates without tapping anything. Today and after the change alike, "ps" is 0 and neither radio is drawn as selected, because the saved boolean is false and the restore block does nothing.

The touch listener that fades the continue button and the `finish()` after launching the game are unrelated, and they stay as they are. The back button path does not touch the choice either.

I also update the file's header comment, which now says only that tapping records the value in `selectedSymbol` and the continue button reads it. It gains a sentence saying the choice is carried through the saved instance state. I extend the field's comment to say the value is restored along with whether a choice was made. That way the note about the default of 0 stays accurate for the untouched case and is not mistaken for what happens after a rotation.

A test should pin this down with Robolectric. Build the activity with "p1" and "p2", perform a click on the circle image, and call `recreate()` on the controller. Then click continue on the recreated instance and assert that the next started intent carries "ps" equal to 1 and that the cross image alpha is 0.3. A second case should recreate without any tap and assert "ps" is 0 and both images keep full alpha, which guards the "nothing chosen" branch. A third case, tapping cross and then recreating, should show "ps" 0 with the circle image dimmed, which proves the chosen cross is told apart from the untouched default.

@@ -3,7 +3,8 @@
  * that pick to OfflineGameActivity. The names arrive as the "p1" and "p2" extras and pass through
  * unchanged. Tapping a symbol image records 0 for cross or 1 for circle in selectedSymbol and
  * swaps the radio and dimming visuals. The continue button reads that field when it builds the
- * game intent.
+ * game intent. The choice is kept in the saved instance state, so a rotation or other recreation
+ * restores both the value and the visuals instead of silently falling back to cross.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.gamework;
 
@@ -22,9 +23,14 @@
     /**
      * 0 means cross and 1 means circle, matching the "ps" value OfflineGameActivity reads. It
      * stays at the int default of 0 when neither image is tapped, so continuing without a choice
-     * starts the game as cross.
+     * starts the game as cross. A tapped choice is saved and restored across recreation together
+     * with symbolChosen, so an untouched screen still looks untouched afterwards.
      */
     int selectedSymbol;
+    private static final String STATE_SYMBOL = "selected_symbol";
+    private static final String STATE_CHOSEN = "symbol_chosen";
+    /** True once either symbol image has been tapped, or a tapped choice has been restored. */
+    private boolean symbolChosen;
     private ImageView crossImage;
     private ImageView crossRadio;
     private ImageView circleImage;
@@ -63,27 +69,23 @@
         circleRadio = findViewById(R.id.pick_side_circle_radio);
         continueButton = findViewById(R.id.pick_side_continue_btn);
 
+        // Bring back a choice made before recreation. When nothing was tapped the layout keeps its
+        // inflated state and selectedSymbol keeps its default, as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            showSelection(savedInstanceState.getInt(STATE_SYMBOL, 0));
+        }
+
         crossImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSymbol = 0;
-                crossRadio.setImageResource(R.drawable.cross_selected);
-                circleRadio.setImageResource(R.drawable.trnasparent_);
-                // The unchosen symbol is dimmed to 30% so the images mirror the radio state. Each
-                // handler sets both sides, so repeated or alternating taps stay consistent.
-                circleImage.setAlpha(0.3f);
-                crossImage.setAlpha(1.0f);
+                showSelection(0);
             }
         });
 
         circleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSymbol = 1;
-                circleRadio.setImageResource(R.drawable.circle_selected);
-                crossRadio.setImageResource(R.drawable.trnasparent_);
-                crossImage.setAlpha(0.3f);
-                circleImage.setAlpha(1.0f);
+                showSelection(1);
             }
         });
 
@@ -114,6 +116,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYMBOL, selectedSymbol);
+        outState.putBoolean(STATE_CHOSEN, symbolChosen);
+    }
+
+    /**
+     * Records the chosen symbol (1 for circle, anything else for cross) and updates the radio
+     * images and dimming to match. Used by both tap handlers and when restoring saved state.
+     */
+    private void showSelection(int symbol) {
+        selectedSymbol = symbol;
+        symbolChosen = true;
+        // The unchosen symbol is dimmed to 30% so the images mirror the radio state. Both sides
+        // are always set, so repeated, alternating or restored selections stay consistent.
+        if (symbol == 1) {
+            circleRadio.setImageResource(R.drawable.circle_selected);
+            crossRadio.setImageResource(R.drawable.trnasparent_);
+            crossImage.setAlpha(0.3f);
+            circleImage.setAlpha(1.0f);
+        } else {
+            crossRadio.setImageResource(R.drawable.cross_selected);
+            circleRadio.setImageResource(R.drawable.trnasparent_);
+            circleImage.setAlpha(0.3f);
+            crossImage.setAlpha(1.0f);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(v==continueButton){
             // Only the down event dims the button to 50%. Every other action, including moves and
